Several tests in this class pick list rows by a fixed position and trust a layout nobody checks. The add-service test reads row 1 + 9 and assumes one header row followed by the services in id order. The convenience-service test assumes four seeded services and looks only at the last one. If either list changes shape, the failure shows up as a confusing label mismatch somewhere else. I want tests that pin these layouts directly: the header first and each id at its own position, and every seeded convenience service labelled once. Binding a row by hand should also be written in one place.

Two tests read rows out of a RecyclerView without laying it out. In the add-service test, the rows come from the list of all services on the customisation page. It takes the adapter, creates a view holder for the item type at a position, binds it, and reads the text of `tv_indicator`. The position is 1 + 9. A comment explains that one header row comes first and the services follow in id order, so that row should be home menu role "10". The convenience-service test does the same by hand at index 3, after checking that the adapter holds four items, and expects "智能导诊".

Both tests rest on a layout claim that no test checks on its own. The add test's only check of the row is that the bound row's label matches the looked-up role before it ticks the add mark. If a second header appeared, or the ordering changed, that assert would fail with two unrelated service names. Nothing would say the header-then-id-order assumption broke. In the same way, the facilitate test proves the count and one label. It would pass if the first three rows were blank or repeated.

I want the assumptions written down as tests of their own. For the customisation page that means two checks. First, the item at position 0 has a different view type from the item at position 1, which is what "one header row comes first" means for the adapter. Second, for every id from 1 to 10, the row at position id shows the name that `HealthSurveyOptions.lookupPatientHomeMenuRole` gives for that id. Position 1 + (id − 1) is just id, and id 10 gives 10, the same position the add test uses. That range covers exactly the rows the add test counts past. I am assuming roles "1" through "9" exist alongside "10". This probably holds given the id-order comment, but the first run should confirm it.

Like the add test, the new test taps `tv_edit` and idles the main looper before reading the list. The add test's comments say the list of all services offers its add marks in edit mode, and I want the same state in which the add test reads position 10. Reading before the tap might bind a different row type, and then the check would pin the wrong layout.

For the convenience list, a new test walks every index up to the adapter's item count and binds each row. It asserts that each label is non-empty and has not been seen before, then checks that four labels were collected. The existing test keeps its count and its "智能导诊" check at index 3 unchanged. The new test adds only the guarantee that the other rows carry real, distinct names. With the stub's four seeded services it binds indices 0 to 3. If the seed ever held a duplicate name, the `!labels.contains(label)` assert would name the problem on the spot.

Binding by hand now happens in four places, so I am pulling it into one private static helper next to `names`. It takes the list and a position, creates the holder for that position's item type, binds it and returns the holder. A second small helper returns the `tv_indicator` text of a bound row. The comment from the add test, about creating and binding the row by hand so the list need not be laid out, moves onto the helper where it now belongs. The two existing call sites switch to the helpers. Their asserts keep the same expected values, so no check is loosened. The add test still asserts the row label before clicking `iv_custom_service_check`, on the same `row.itemView`.

One alternative is a single test that binds every row of both lists. It would mix two screens, and a failure on one would hide the other. Another alternative is to strengthen the add test itself with a loop over all ten ids. That would mix a layout check into a test whose job is saving a menu choice. Separate tests give clearer names in a failure report.

The helper keeps the raw `Adapter` type the file already uses. `bindViewHolder` on a raw adapter compiles with an unchecked warning, exactly as today. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` names instead of adding an import, since that is how the file spells them everywhere. Nothing outside the class calls these tests or helpers, so private static is enough.

Here is one example. If the customisation adapter emitted two header rows, today position 10 would hold role "9". The add test would then fail at the label assert, showing the names of "10" and "9", and the reader would have to guess why. With the new test, the header check fails: position 1 is now a header, so its view type is the same as that of position 0. That points straight at the layout. For the convenience list, suppose the stub seeded "智能导诊" twice. Today that passes as long as the count is four and index 3 holds it. The new test fails at the second occurrence.

The new tests share the resident that setUp binds. The add test may already have saved role "10" into the user's menus on the shared server. That should not change the list of all services, which lists every service whatever the user chose. It probably affects only the separate list of my services, which neither new test reads.

@@ -89,15 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // tick the service's add mark in the list of all services (a header row, then the services in id order)
         androidx.recyclerview.widget.RecyclerView all = custom.findViewById(R.id.rv_recommend);
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = all.getAdapter();
         // One header row comes first, then the services in id order, so 1 + 9 is the tenth
         // service. The assert on the row's label checks it is the looked-up role.
         int position = 1 + 9;
-        // The row is created and bound by hand through the adapter, so this works without laying
-        // out the list.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.createViewHolder(all, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
-        assertEquals(monitorChild.getMenuName(), ((TextView) row.itemView.findViewById(R.id.tv_indicator)).getText().toString());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = bindRow(all, position);
+        assertEquals(monitorChild.getMenuName(), label(row));
         row.itemView.findViewById(R.id.iv_custom_service_check).performClick();
         // The title bar's right button saves the selection. The wait then polls until the home
         // menu holds the new name.
@@ -109,14 +105,44 @@
     }
 
     @Test
+    public void theCustomListShowsAHeaderThenTheServicesInIdOrder() {
+        ServicesCustomActivity custom = Robolectric.buildActivity(ServicesCustomActivity.class).setup().get();
+        // Read in edit mode, the same state in which the add test reads its row.
+        custom.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView all = custom.findViewById(R.id.rv_recommend);
+        // The header row has a view type of its own, so it cannot be taken for a service row.
+        assertTrue(all.getAdapter().getItemViewType(0) != all.getAdapter().getItemViewType(1));
+        // Position 1 + (id - 1), that is id, holds the service with that id, for the ten ids the
+        // add test counts past.
+        for (int id = 1; id <= 10; id++) {
+            MenuRole role = HealthSurveyOptions.lookupPatientHomeMenuRole(String.valueOf(id));
+            assertEquals(role.getMenuName(), label(bindRow(all, id)));
+        }
+    }
+
+    @Test
     public void theFacilitateScreenListsTheSeededServices() {
         ServicesFacilitateActivity facilitate = Robolectric.buildActivity(ServicesFacilitateActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = facilitate.findViewById(R.id.rv_recommend);
         // The stub server seeds four services; index 3 is the last row.
         assertEquals(4, list.getAdapter().getItemCount());
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(3));
-        list.getAdapter().bindViewHolder(row, 3);
-        assertEquals("智能导诊", ((TextView) row.itemView.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("智能导诊", label(bindRow(list, 3)));
+    }
+
+    @Test
+    public void everySeededFacilitateServiceHasItsOwnLabel() {
+        ServicesFacilitateActivity facilitate = Robolectric.buildActivity(ServicesFacilitateActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = facilitate.findViewById(R.id.rv_recommend);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String label = label(bindRow(list, i));
+            // Every row shows a name, and no seeded service is listed twice.
+            assertTrue(!label.isEmpty());
+            assertTrue(!labels.contains(label));
+            labels.add(label);
+        }
+        assertEquals(4, labels.size());
     }
 
     @Test
@@ -165,6 +191,24 @@
         List<String> names = new ArrayList<>();
         for (MenuRole r : roles) names.add(r.getMenuName());
         return names;
+    }
+
+    /**
+     * The row at the position, created and bound by hand through the adapter, so it can be read
+     * without laying out the list.
+     */
+    private static androidx.recyclerview.widget.RecyclerView.ViewHolder bindRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * The text of a bound row's label.
+     */
+    private static String label(androidx.recyclerview.widget.RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_indicator)).getText().toString();
     }
 
     @Test
